The month picker adapter reports the same month to its selection callback more than once. Moving the highlight with updateCenterPosition reports the new month right away, and the redraw it requests reports it again when the row is rebound. Any later rebind of the highlighted row, for example after it scrolls away and back, repeats the report. Whatever the dialog does on selection therefore runs several times for one choice. The callback should fire exactly once each time the highlighted real month changes. Redraw requests should also stop targeting indices that are not rows, such as the initial "no selection" state.

The adapter has two separate paths that call onMonthSelected. The first is in updateCenterPosition. After it stores the new index and calls notifyItemChanged for the old and new rows, it invokes the callback for the new month, provided the index is inside the list and the entry is not blank. The second is in onBindViewHolder. Whenever the row being bound is the center position and its text is not blank, it invokes the callback too. Neither path knows about the other, and the bind path has no memory of what it already reported.

With the list "", "Jan", "Feb", "" and centerPosition starting at -1, the dialog seeds the adapter with setCenterPosition(1). That only stores the index. When row 1 is bound, the bind path reports "Jan", which is the intended initial report. If row 1 is later recycled and bound again, "Jan" is reported a second time, even though nothing changed. Calling updateCenterPosition(2) then reports "Feb" directly. The notifyItemChanged(2) it just issued leads to a rebind of row 2, and the bind path reports "Feb" again. One move of the highlight produces two callbacks for the same month. The existing comment in onBindViewHolder admits this ("the callback can therefore run more than once for one month"), so it is a known wart, not an accident I am guessing at.

The dialog wires this callback to its own handling of the chosen month. Calling it repeatedly is at best wasted work. At worst it repeats a side effect such as updating text or dismissing, depending on what the lambda does, which I still have to check. Either way, the adapter is the place that knows when the selection actually changed, so it is the right place to fix this.

One way to fix it would be to drop the bind-time report entirely and rely on updateCenterPosition alone. The dialog also uses setCenterPosition, though, which stores the index without reporting. The bind-time report is what tells the dialog about the initially centered month. Removing it would silently stop that first report. The other obvious way is to remove the report from updateCenterPosition and let the rebind do it. That makes the callback's timing depend on when the RecyclerView gets round to layout, and it would not fire at all if the row is off screen. Neither works on its own.

Instead I keep both entry points and send them through one private routine that remembers which row it last reported. A new field, reportedPosition, starts at -1 like centerPosition. The routine, reportCenterIfChanged, reads centerPosition and returns early in three cases: the index is outside the list, it equals reportedPosition, or the entry is blank. Otherwise it records the index in reportedPosition and then invokes the callback. Recording before invoking matters because the dialog's lambda may well call back into the adapter. A reentrant updateCenterPosition should then see the state already settled, not trigger a second report of the same row.

I deduplicate by position, not by month text. Positions are what the adapter tracks. A list that happened to contain the same label twice would still report a genuine move between the two rows. Comparing strings would hide such a move.

Blank padding rows need care. Moving from 1 to 3 in the example list redraws rows 1 and 3 but reports nothing, because entry 3 is blank. That is what happens today too. reportedPosition stays at 1. If the highlight then moves back to 1, nothing is reported. As far as the callback's listener knows, the selection has been "Jan" the whole time, since a blank row was never reported. I think that is the consistent behaviour: the callback now means "the selected real month changed." Moving from 3 to 2 reports "Feb" as expected, because 2 differs from the recorded 1.

The redraw calls get a range check as well. On the first updateCenterPosition, previousPosition is -1, and today the code still calls notifyItemChanged(-1). The same happens for any new index beyond the list, which the current code also redraws. RecyclerView probably tolerates this, but it asks for a change at a position that is not a row. I would rather not depend on that. A small isInRange helper, checking that the position is at least 0 and below months.size(), guards both notifyItemChanged calls. The reporting routine uses the same helper, so the range test lives in one place and no longer repeats inline. The early return when previousPosition equals the new index stays as it is.

setCenterPosition keeps its contract: it only stores the index, with no redraw and no immediate report. What changes is the meaning of the next bind. The month is reported the first time the new center row is bound after the move, and not on later rebinds. The comment at the top of the file and the comment in onBindViewHolder describe the repeated reporting, and the doc comment of setCenterPosition and the worked example in updateCenterPosition say nothing about the bind-time report. Each of them has to be rewritten, or they would contradict the code.

Under the new lines, the same sequence gives this. setCenterPosition(1) followed by the bind of row 1 reports "Jan" once, and reportedPosition becomes 1. Rebinding row 1 any number of times reports nothing. updateCenterPosition(2) redraws rows 1 and 2 and reports "Feb" once; the rebind of row 2 sees reportedPosition 2 and stays quiet. updateCenterPosition(5) on the four-entry list changes centerPosition and redraws row 2 only, since 5 is not a row, and reports nothing. The very first updateCenterPosition(1) from -1 asks for a redraw of row 1 alone, not of -1 and 1.

The styling branch in onBindViewHolder does not change. Colour, size and font are still set in both branches, because rows are recycled, and the visibility handling for blank entries is untouched. The only change inside bind is that the direct invoke becomes a call to the shared routine. The routine rechecks the blank case itself, so the outer isBlank test there is no longer needed.

A test should count callback invocations. Bind the center row twice after setCenterPosition and expect one call. Call updateCenterPosition to a new row, then bind that row, and expect exactly one more call carrying the new month. Move to a blank row and back to the last reported row and expect no calls. Call updateCenterPosition with -1 and with an index past the end and expect no calls. An adapter observer can also confirm that no change notification is issued for positions outside the list. Binding needs a real view, so this probably wants Robolectric or an instrumented test with a RecyclerView around the adapter.

None of the public surface changes shape. The constructor, getCenterPosition, setCenterPosition and updateCenterPosition keep their signatures, and the dialog's calls compile and behave as before. The one deliberate difference is that duplicate callbacks for an unchanged selection no longer happen.

@@ -2,8 +2,9 @@
  * Drives a list of month labels in which one row, the center position, is drawn larger and in red
  * and is reported through onMonthSelected. Blank strings act as padding rows: they stay invisible
  * and are never reported. updateCenterPosition moves the center, redraws the old and new rows and
- * reports the new month, while setCenterPosition only stores the index. The callback can also fire
- * from onBindViewHolder whenever the center row is bound.
+ * reports the new month, while setCenterPosition only stores the index. A month is reported once per
+ * change of the center row: binding the center row reports it only if that row has not been reported
+ * yet, so rebinding or redrawing the same row never repeats the callback.
  */
 package com.solrerex.profitAnalyzer.adapter;
 
@@ -57,12 +58,19 @@
    */
   private int centerPosition;
 
+  /**
+   * Index of the row whose month was last passed to onMonthSelected, with -1 meaning none yet. Both
+   * reporting paths check it, so each selection is reported once however often its row is bound.
+   */
+  private int reportedPosition;
+
   public DurationDialogAdapter(List<String> months, Function1<? super String, Unit> onMonthSelected) {
     Intrinsics.checkNotNullParameter(months, "months");
     Intrinsics.checkNotNullParameter(onMonthSelected, "onMonthSelected");
     this.months = months;
     this.onMonthSelected = (Function1<String, Unit>)onMonthSelected;
     this.centerPosition = -1;
+    this.reportedPosition = -1;
   }
 
   public final int getCenterPosition() { return this.centerPosition; }
@@ -87,10 +95,10 @@
       holder.getTextView().setTextColor(ContextCompat.getColor(holder.getTextView().getContext(), R.color.red_inv_pink));
       holder.getTextView().setTextSize(18.0F);
       holder.getTextView().setTypeface(ResourcesCompat.getFont(holder.getTextView().getContext(), R.font.manrope_medium));
-      // Binding the center row reports its month again. The callback can therefore run more than
-      // once for one month, for example after the redraw requested by updateCenterPosition.
-      if (!StringsKt.isBlank(month))
-        this.onMonthSelected.invoke(month);
+      // Binding the center row reports its month only if that row was not the last one reported.
+      // This covers a center set through setCenterPosition, while the rebind that follows
+      // updateCenterPosition, or any later rebind of the same row, stays silent.
+      reportCenterIfChanged();
     } else {
       holder.getTextView().setTextColor(ContextCompat.getColor(holder.getTextView().getContext(), R.color.black));
       holder.getTextView().setTextSize(14.0F);
@@ -108,7 +116,7 @@
 
   /**
    * Stores the index without redrawing or reporting, so the new styling appears only when rows are
-   * next bound.
+   * next bound. The month is reported once, the first time the new center row is bound.
    */
   public final void setCenterPosition(int centerPosition) { this.centerPosition = centerPosition; }
 
@@ -118,16 +126,39 @@
     // nor report.
     if (previousPosition != centerPosition) {
       this.centerPosition = centerPosition;
-      notifyItemChanged(previousPosition);
-      notifyItemChanged(this.centerPosition);
+      // Only redraw indices that are real rows, so the initial -1 or an index past the end is
+      // never handed to notifyItemChanged.
+      if (isInRange(previousPosition))
+        notifyItemChanged(previousPosition);
+      if (isInRange(this.centerPosition))
+        notifyItemChanged(this.centerPosition);
       // With months "", "Jan", "Feb", "", moving from 1 to 2 redraws rows 1 and 2 and reports
-      // "Feb". Moving to 3 redraws but reports nothing because that entry is blank. An index
-      // outside 0 to 3 is never reported.
-      int size = this.months.size();
-      int newPosition = this.centerPosition;
-      // Only report real months, not the blank padding entries
-      if (newPosition >= 0 && newPosition < size && !StringsKt.isBlank(this.months.get(newPosition)))
-        this.onMonthSelected.invoke(this.months.get(this.centerPosition)); 
+      // "Feb" once; the rebind of row 2 does not report it again. Moving to 3 redraws but reports
+      // nothing because that entry is blank. An index outside 0 to 3 is neither redrawn nor
+      // reported.
+      reportCenterIfChanged();
     } 
   }
+
+  /**
+   * Whether position names a row of months, as opposed to -1 or an index past the end.
+   */
+  private boolean isInRange(int position) { return position >= 0 && position < this.months.size(); }
+
+  /**
+   * Reports the month at the center position unless the index is out of range, the entry is blank
+   * padding, or that row was the last one reported. The position is recorded before the callback
+   * runs, so a callback that moves the center again sees the settled state.
+   */
+  private void reportCenterIfChanged() {
+    int position = this.centerPosition;
+    if (!isInRange(position) || position == this.reportedPosition)
+      return;
+    String month = this.months.get(position);
+    // Only report real months, not the blank padding entries
+    if (StringsKt.isBlank(month))
+      return;
+    this.reportedPosition = position;
+    this.onMonthSelected.invoke(month);
+  }
 }
